The category and partner tab headers each have a selected and an unselected look, but that look is written out in full twice, once for each tab. Anyone who changes a colour or font weight has to keep mirrored copies in step, and a missed line leaves the two headers inconsistent. The check that switches to the partner tab when a result comes back is also far more layered than the single question it asks. Please describe the header look in one place and simplify that check. What users see, and when the tabs switch, must stay exactly the same.

Both showCategoryTab and showPartnerTab begin with six statements that restyle the two headers. Each sets the visibility of both selection images, the typeface of both labels and the text colour of both labels. The second group is the first with the values swapped. So the meaning of a selected header (image visible, bold, "#FFFFFF") and of an unselected one (image invisible, normal, "#B3FFFFFF") is never stated as such; it has to be read out of twelve lines, and each colour literal appears twice.

That is a maintenance risk rather than a bug, because the two groups agree today. If someone dims the unselected colour in showCategoryTab and forgets showPartnerTab, the inactive header looks different depending on which tab is active. The same goes for any new attribute, which needs four statements in two methods. The real unit here is one header and whether it is selected, so I want a private helper, styleTabHeader, that takes the label, its selection image and a boolean, and derives all three attributes from that boolean.

The alternative the code suggests is one method that takes a flag such as "category is selected" and handles both headers at once. It would merge the two methods, but it would still list each attribute once per header with opposite conditions, so the mirrored pairs would survive inside one body. Working per header removes them. I also keep showCategoryTab and showPartnerTab as separate methods, because they differ in more than style: the comment in the category path says that only it refreshes the adapter before moving to page 0, while the partner path just sets the pager to item 1. Folding that into a shared method would only add a branch.

Take a tap on the partner tab. Under the present lines categorySelectedImage becomes INVISIBLE and partnerSelectedImage VISIBLE, categoryText becomes normal with "#B3FFFFFF", and partnerText becomes bold with "#FFFFFF". Under the new lines styleTabHeader runs for the category pair with false and gives INVISIBLE, NORMAL and "#B3FFFFFF", then for the partner pair with true and gives VISIBLE, BOLD and "#FFFFFF". The end state is identical. The setters run in a different order, grouped by header instead of by attribute, but they all run in the same method call on independent views, so no intermediate state should reach the screen.

The result handling has the same kind of excess. For request code 1011 with non-null data it reads "tab_type", checks that the string is not null, checks that its length is above zero, and then enters a switch with one real case and an empty default. All of that asks whether the value equals "partner". Calling equals on the literal answers it directly: a null value gives false, and so does an empty one, so neither guard has to be spelled out. The check on data itself has to stay, ahead of the getStringExtra call, because a result can arrive without an intent.

Case sensitivity deserves care here. A switch on a string matches exactly, so a result carrying "Partner" does not change the tab today, and equals keeps it that way; equalsIgnoreCase would quietly widen what is accepted. With request code 1011 and "partner", both forms call showPartnerTab. With "category", an empty string or no "tab_type" at all, both leave the current tab alone. The condition ends before the part that passes every result on to the fragments, so that step is reached in the same cases as before.

Nothing outside has to follow. The fragments that use this activity call expandAppBar and setAppBarCollapsed and read appBarScrolled, and none of those change. The helper is private, and it keeps parsing the same colour strings at the time of the switch, so there is no new resource or import to consider.

A test should pin the header state after each switch: visibility, typeface style and text colour for both headers, going from category to partner and back, so that stale styling on the deselected header would show up. For the result path it should cover "partner", "Partner", an empty string, a missing extra and null data under request code 1011, plus "partner" under some other request code, and expect a switch to the partner tab only in the first case.

@@ -152,15 +152,21 @@
     }
 
     /**
+     * Gives one tab header its selected or unselected look. Both tab methods call this once per
+     * header, so the look of each state is defined only here.
+     */
+    private void styleTabHeader(TextView text, ImageView selectedImage, boolean selected) {
+        selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        text.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#B3FFFFFF"));
+    }
+
+    /**
      * 분류 탭 선택.
      */
     private void showCategoryTab() {
-        categorySelectedImage.setVisibility(View.VISIBLE);
-        partnerSelectedImage.setVisibility(View.INVISIBLE);
-        categoryText.setTypeface(null, Typeface.BOLD);
-        partnerText.setTypeface(null, Typeface.NORMAL);
-        categoryText.setTextColor(Color.parseColor("#FFFFFF"));
-        partnerText.setTextColor(Color.parseColor("#B3FFFFFF"));
+        styleTabHeader(categoryText, categorySelectedImage, true);
+        styleTabHeader(partnerText, partnerSelectedImage, false);
 
         // Only the category path refreshes the adapter before moving to page 0. The partner path
         // just moves to page 1.
@@ -172,12 +178,8 @@
      * 제휴 탭 선택.
      */
     private void showPartnerTab(){
-        categorySelectedImage.setVisibility(View.INVISIBLE);
-        partnerSelectedImage.setVisibility(View.VISIBLE);
-        categoryText.setTypeface(null, Typeface.NORMAL);
-        partnerText.setTypeface(null, Typeface.BOLD);
-        categoryText.setTextColor(Color.parseColor("#B3FFFFFF"));
-        partnerText.setTextColor(Color.parseColor("#FFFFFF"));
+        styleTabHeader(categoryText, categorySelectedImage, false);
+        styleTabHeader(partnerText, partnerSelectedImage, true);
 
         pager.setCurrentItem(1);
     }
@@ -189,18 +191,9 @@
             // carry "tab_type" equal to "partner". Any other value leaves the current tab
             // unchanged.
             if (requestCode == 1011 &&
-                    data != null) {
-                String status = data.getStringExtra("tab_type");
-                if (status != null &&
-                        status.length() > 0) {
-                    switch (status) {
-                        case "partner":
-                            showPartnerTab();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                    data != null &&
+                    "partner".equals(data.getStringExtra("tab_type"))) {
+                showPartnerTab();
             }
 
         // Every result, whatever its request code, is then passed to each non-null fragment in the
